NotificationWorker takes a roundabout path from its work input to the posted notification. doWork reads the same input data key by key, with the same failure exit written out for every mandatory value, and then hands the values on one at a time, so each field is spelled out in several lists that have to agree. Setting up the intent and posting also go through nested receiver blocks that hide which object is being used. Please simplify this path so that a field is easy to add or check. Input keys, job results and what the user sees must stay as they are.

The main problem is how often each notification field is written down. doWork declares a local for the id, channel, title, content and deep link. It then repeats all five as named arguments to postLocalNotification, which declares them again as parameters. That makes three lists for one set of values. Four of the five are plain String values throughout, and the id becomes an Int through hashCode at the call. Adding a field means extending all three lists.

The reads themselves are repetitive too. Each one goes through workerParams.inputData, and the four mandatory ones each carry their own return of Result.failure(). The rule is simple: any missing mandatory value fails the job, and a missing deep link falls back to DEFAULT_DEEPLINK. At present I have to read four separate exits to confirm that they all do the same thing. One exit would state the rule directly.

I want one small type that holds the five values, and one function that fills it from the input data or returns null. doWork then turns that null into Result.failure() in a single place, and postLocalNotification takes the whole object. The fields are listed once where they are declared and once where they are read, and nothing in between has to repeat them. The type is private to the worker, because it only describes this worker's own input.

A smaller option is a helper that fetches one mandatory string. It would shorten the reads, but a helper cannot return from doWork on its own, so the four elvis returns would remain, and so would the long parameter list. Throwing from the helper and catching in doWork would remove the returns, but it would use an exception for an expected outcome. A nullable result suits this better, since Kotlin allows return null in the middle of the constructor arguments.

With that reader in place, the worker has no reason to keep its own reference to the parameters. The base Worker class already exposes inputData, which comes from the same WorkerParameters that the constructor passes up. So workerParams can become a plain constructor parameter. The constructor keeps its two parameters and their types, and that is the form WorkManager needs to create the worker. The scheduler refers to the class and to its public key constants, and none of those change.

The id needs some care. Today the String is hashed in doWork, and postLocalNotification receives an Int. I keep the String in the input object and hash it where showNotification is called. The value passed on is the same, because hashCode of a String depends only on its characters. The input object then mirrors what was enqueued, and the conversion sits next to the call that needs an Int.

Take an input with ID "a", CHANNEL_ID "reminders", TITLE "Play", CONTENT "Your turn" and no DEEP_LINK. Under the present lines the four mandatory reads succeed, deepLink becomes the default, and postLocalNotification receives 97 as the id, which is the hash of "a". Under the new lines the reader returns an object with id "a" and the same default deep link, and showNotification is again called with 97. doWork returns Result.success() in both cases.

Now take the same input without TITLE. At present the read of TITLE returns Result.failure() from doWork before postLocalNotification is reached. With the new lines the reader returns null at the title argument, so no input object is created, and doWork returns Result.failure() from its one exit. An empty title behaves differently from a missing one: getString returns the empty string rather than null, so the job goes on. That holds before and after, and I do not want to tighten it here.

The intent setup is the next awkward spot. createContentIntent creates an Intent with only an action, then opens a with block that assigns data and flags on the implicit receiver. Intent has a constructor that takes the action and the data URI together, and setFlags returns the intent, so the whole setup can be one expression. The action, URI and flags are the same. That matters because, as the comment below that code says, PendingIntents are told apart by the intent's data URI.

showNotification has the same habit. It opens with on the notification manager first, although the permission check inside uses ContextCompat and not the manager. Only the final notify call needs that receiver, and it is separated from it by the check and an early return. I check the permission first and call notify on NotificationManagerCompat explicitly when it is granted. Without the permission the manager is no longer obtained at all, which should make no difference, since nothing was done with it in that case. The comment about a denied permission still describes the behaviour, so I keep its wording.

I am deliberately leaving some behaviour alone. A denied permission still ends as a success, because showNotification returns normally and doWork goes on to Result.success(). Turning that into a failure or a retry might be worth discussing, but it would change what WorkManager records for the job, and this work is only meant to make the code simpler. The input keys stay as they are as well, because the scheduler writes them and work that is already enqueued may still carry them.

A test should pin down the results and not the structure. Leaving out each of the id, channel, title and content in turn should give Result.failure() with nothing posted. A complete input without a deep link should succeed and, with the permission granted, post one notification under the hash of the id, carrying the given title and text. A further case with the permission denied should succeed and post nothing. All of these should hold both before and after the change, which makes them a fair check that only the shape of the code differs.

@@ -18,7 +18,7 @@
 import com.drabenex.preguntados.notifications.LocalNotificationsModule
 import com.drabenex.preguntados.resources.R
 
-class NotificationWorker(context: Context, private val workerParams: WorkerParameters) :
+class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
@@ -31,37 +31,30 @@
         }
 
         // A missing id, channel, title or content fails the job. Only the deep link is optional.
-        val id = workerParams.inputData.getString(ID) ?: return Result.failure()
-        val channelId = workerParams.inputData.getString(CHANNEL_ID) ?: return Result.failure()
-        val title = workerParams.inputData.getString(TITLE) ?: return Result.failure()
-        val content = workerParams.inputData.getString(CONTENT) ?: return Result.failure()
-        val deepLink = workerParams.inputData.getString(DEEP_LINK) ?: DEFAULT_DEEPLINK
+        val input = readNotificationInput() ?: return Result.failure()
 
-
-        postLocalNotification(
-            channelId = channelId,
-            title = title,
-            content = content,
-            id = id.hashCode(),
-            deepLink = deepLink,
-        )
+        postLocalNotification(input)
 
         return Result.success()
     }
 
-    private fun postLocalNotification(
-        channelId: String,
-        title: String,
-        content: String,
-        id: Int,
-        deepLink: String,
-    ) {
-        createNotificationBuilder(channelId)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setContentIntent(createContentIntent(deepLink))
+    private fun readNotificationInput(): NotificationInput? {
+        return NotificationInput(
+            id = inputData.getString(ID) ?: return null,
+            channelId = inputData.getString(CHANNEL_ID) ?: return null,
+            title = inputData.getString(TITLE) ?: return null,
+            content = inputData.getString(CONTENT) ?: return null,
+            deepLink = inputData.getString(DEEP_LINK) ?: DEFAULT_DEEPLINK,
+        )
+    }
+
+    private fun postLocalNotification(input: NotificationInput) {
+        createNotificationBuilder(input.channelId)
+            .setContentTitle(input.title)
+            .setContentText(input.content)
+            .setContentIntent(createContentIntent(input.deepLink))
             .build()
-            .also { showNotification(it, id) }
+            .also { showNotification(it, input.id.hashCode()) }
     }
 
     private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder =
@@ -73,11 +66,8 @@
             .setAutoCancel(true)
 
     private fun createContentIntent(deepLink: String): PendingIntent {
-        val notificationIntent = Intent(Intent.ACTION_VIEW)
-        with(notificationIntent) {
-            data = buildDeepLinkUri(deepLink)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val notificationIntent = Intent(Intent.ACTION_VIEW, buildDeepLinkUri(deepLink))
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Every notification uses request code 0. PendingIntents are then told apart by the
         // intent's data URI, so notifications with the same deep link share one PendingIntent.
@@ -97,21 +87,25 @@
     }
 
     private fun showNotification(notification: Notification, id: Int) {
-        with(NotificationManagerCompat.from(applicationContext)) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
-            // Without POST_NOTIFICATIONS granted nothing is shown, yet doWork still returns
-            // success, so WorkManager does not retry the job.
-            if (!hasPermission) {
-                return
-            }
-
-            notify(id, notification)
+        // Without POST_NOTIFICATIONS granted nothing is shown, yet doWork still returns
+        // success, so WorkManager does not retry the job.
+        if (hasPermission) {
+            NotificationManagerCompat.from(applicationContext).notify(id, notification)
         }
     }
+
+    private class NotificationInput(
+        val id: String,
+        val channelId: String,
+        val title: String,
+        val content: String,
+        val deepLink: String,
+    )
 
     companion object {
         const val ID = "ID"
